When the ranking page cannot be loaded because the connection is down, the user gets only the WebView's built-in error page, and nothing is logged. An earlier copy in the WebView cache is ignored once it has expired. In that case, show the stored ranking if there is one, and log why the page failed. Links tapped afterwards should still prefer fresh data.

The page is loaded with `cacheMode` set to `LOAD_DEFAULT`, so a cached copy is used only while it is still valid. Once it has expired, the WebView needs the network, and without a connection the main-frame request fails. The `WebViewClient` does not override `onReceivedError`, so this fragment neither reacts nor records the cause. For a ranking, a slightly old table is more useful than an error page, and the WebView may already have one stored.

I handle this in `onReceivedError`, where the platform reports both the request and the error. When the page itself fails with a host lookup, connect, timeout or IO error, I switch `cacheMode` to `LOAD_CACHE_ELSE_NETWORK` and load the same URL once more. Using that mode from the start would be simpler, but it would show expired rankings to users who are online. `LOAD_CACHE_ONLY` would also work when a copy exists, but without one it would replace the real network error with a cache miss. `LOAD_CACHE_ELSE_NETWORK` tries the network again in that case, so a short dropout may even recover.

The retry must not loop, so `triedCache` allows one per page. A second failure is logged and the built-in error page stays. A tapped main-frame link resets the flag and restores `LOAD_DEFAULT` in `shouldOverrideUrlLoading`. I check `hasGesture()` so that a redirect during the retry, which `loadUrl` starts without a tap, does not reset the flag. That callback with a `WebResourceRequest` exists only from API 24, so on older versions the cache-first mode lasts as long as this WebView does. Failed images and scripts are skipped through `isForMainFrame`, and a failed form post is only logged, because `loadUrl` would repeat it as a GET. The handler also returns early when `_binding` is null, as `onLoadResource` does.

Take a device that is offline with an expired copy of the ranking. Today `LOAD_DEFAULT` goes to the network, the request fails with, for example, `ERROR_HOST_LOOKUP`, and the error page stays. With the handler, that code triggers one load in cache-first mode, and the expired copy is displayed. If nothing is cached, the second load fails too, `triedCache` is already true, and the user sees the same kind of error page as today, with two log entries behind it. An HTTP error status does not arrive through `onReceivedError`, so a page the server sends with such a status is displayed as before.

The fallback depends on the server allowing the page to be stored, which still has to be checked. The stored page also carries no hint that it may be old. The log message contains the code and description but not the URL, since the URL may identify the user. A test should pin down that a main-frame connection error causes exactly one cache-first load, that a subresource error causes none, and that a tapped link returns `cacheMode` to `LOAD_DEFAULT`.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -158,7 +160,8 @@
         }
 
         binding.webViewLeagueIndicator.settings.javaScriptEnabled = true
-        // Uses a cached copy only while it is still valid, otherwise loads from the network.
+        // Uses a cached copy only while it is still valid, otherwise loads from the network. An
+        // expired copy is accepted only after a connection error, see onReceivedError below.
         binding.webViewLeagueIndicator.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webViewLeagueIndicator.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         binding.webViewLeagueIndicator.settings.loadWithOverviewMode = true
@@ -191,6 +194,34 @@
         myWebView.settings.useWideViewPort = true
 
         binding.webViewLeagueIndicator.webViewClient = object : WebViewClient() {
+            // True once the current page was retried from the cache, so the retry cannot loop.
+            private var triedCache = false
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A tapped link is a new page: it prefers fresh data and gets its own retry.
+                if (request.isForMainFrame && request.hasGesture()) {
+                    triedCache = false
+                    view.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script leaves the page in place, so only the page itself counts.
+                if (_binding == null || !request.isForMainFrame) return
+                Log.e(TAG, "Ranking page failed to load: ${error.errorCode} ${error.description}")
+                val isConnectionError = when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO -> true
+                    else -> false
+                }
+                if (isConnectionError && request.method == "GET" && !triedCache) {
+                    triedCache = true
+                    view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    view.loadUrl(request.url.toString())
+                }
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
                 // Resource loads can continue after onDestroyView, so nothing is touched once the
